The folder screen test fails with a misleading message if the Camera grid never fills. The loop simply runs out and the title sets are compared against an empty set. Because titles are collected into a set, a duplicated row also passes unnoticed. The test should say plainly when the grid stays empty, and it should catch repeated rows.

The test polls the grid inside `app_fream_layout` up to 1000 times at 10 ms, idling the main looper each time. The loop stops early once `list.getCount()` is non-zero. If the count is still zero when the loop ends, nothing reports it. The test goes on to build an empty `titles` set, and the failure comes from the set comparison. That reads like "wrong videos in the folder" rather than "the folder never loaded", which are quite different bugs to chase.

The set comparison is also deliberately lenient about order, but that leniency goes too far. It also ignores multiplicity. Suppose the screen showed four rows: "Beach Sunset" twice, "Birthday Party" and "City Timelapse". Today the set is the three expected titles and the test passes. The comment already says only these three samples belong to the Camera folder, so a repeated row is a real defect the test should reject.

I move the polling into a small private helper, `awaitRows`. It ends with an `assertTrue` carrying its own message when the grid is still empty. This keeps the test body focused on what it checks and gives the timeout a clear failure. It reuses only what the file already calls: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertTrue`. The polling comment moves with the loop onto the helper, so it stays true. The limits of 1000 iterations and 10 ms stay as they are.

After the existing set assertion, I add `assertEquals(3, list.getCount())`, so each expected title must sit on exactly one row. It runs after the set check, so a wrong title still fails on the more informative set comparison first. Under the new lines, an empty grid fails with "grid in app_fream_layout stayed empty after polling" instead of a set mismatch against []. The four-row case above now fails with expected 3 but was 4. The normal three-row case passes as before, and the back-button check is untouched.

@@ -52,19 +52,27 @@
         assertEquals("Camera", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         AbsListView list = screen.getSupportFragmentManager().findFragmentById(R.id.app_fream_layout)
                 .getView().findViewById(R.id.grid);
+        awaitRows(list);
         Set<String> titles = new HashSet<>();
-        // Polls up to 1000 times at 10 ms, since the folder's rows are not there right after
-        // setup.
+        for (int i = 0; i < list.getCount(); i++) titles.add(((Cursor) list.getItemAtPosition(i)).getString(
+                ((Cursor) list.getItemAtPosition(i)).getColumnIndex("title")));
+        // Only these three samples are expected in the Camera folder, each on a single row.
+        assertEquals(new HashSet<>(asList("Beach Sunset", "Birthday Party", "City Timelapse")), titles);
+        assertEquals(3, list.getCount());
+
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, since the folder's rows are not there right after setup,
+     * and fails with its own message if the grid is still empty after that.
+     */
+    private static void awaitRows(AbsListView list) throws InterruptedException {
         for (int i = 0; i < 1000 && list.getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < list.getCount(); i++) titles.add(((Cursor) list.getItemAtPosition(i)).getString(
-                ((Cursor) list.getItemAtPosition(i)).getColumnIndex("title")));
-        // Only these three samples are expected in the Camera folder.
-        assertEquals(new HashSet<>(asList("Beach Sunset", "Birthday Party", "City Timelapse")), titles);
-
-        screen.findViewById(R.id.back_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("grid in app_fream_layout stayed empty after polling", list.getCount() > 0);
     }
 }
